The sprite sheet can only read compact tile tables, where each tile is just a width and height. Load forces compact mode, so the four-short layout (x, y, width, height of a region in one atlas image), which paintFrame already half-handles, can never be used. If it were enabled it would overflow the tile array while loading. It would also ignore the high index bits of a part and pick the wrong tile. Callers should be able to build a sheet that reads full source rectangles and draws them correctly. Existing sheets must keep loading and drawing exactly as they do now.

Today `load` reads the number of tile entries and allocates `tileRects` as `entryCount << 1` shorts. Only then does it set `useCompactIndex = true` and derive `refStride` from it. Because the flag is forced on a line earlier, `refStride` is always 2, and the loop reads a width and a height per tile. `paintFrame` has two branches on the same flag. The compact branch builds a tile index from the low byte of a part and the six low bits of its second byte, then doubles it. The other branch reads x, y, width and height from `tileRects`. That second branch can never run, and it would not work if it did.

There are two concrete faults in that dead path. The first is the allocation. The array is sized for two shorts per entry regardless of stride. With three tiles it holds 6 shorts, but a four-short layout writes 12, and the write at index 6 throws. The second is the index. The rectangle branch computes `(parts[i] & 0xFF) << 2`, using only the low byte. Take part bytes 0x05, 0x41. The compact branch sees tile 5 + (1 << 8) = 261, while the rectangle branch sees tile 5, offset 20. So a rectangle sheet could address only 256 tiles, and any part above that would silently draw another tile. The `imageBank` path has the same mismatch. It passes `refIndex >> 2` in one mode and `refIndex >> 1` in the other, and each is correct only for how that branch built `refIndex`.

What I want is a real choice of layout, made when the sheet is created, with compact as the default. `GameCanvas` builds sheets with `new SpriteSheet()` and then calls `load`, so the no-argument constructor must keep producing a compact sheet. A second constructor taking a boolean gives the rectangle layout. It stores both the flag and the stride, so `load` no longer overrides the caller's choice.

I also considered reading the layout from the stream instead. `load` reads one unsigned short after the count and throws it away, and that might look like a place for format flags. But nothing here says what that value means, and existing data may hold anything in it. Giving it meaning would change how current sheets are read. Choosing the layout at construction changes nothing for data already in use, so I keep the stream format exactly as it is.

In `load`, the tile table becomes `entryCount * refStride` shorts, with `refStride` taken from the stored stride. For a compact sheet that is `entryCount * 2`, the same size as `entryCount << 1` today, so the array and the read order are unchanged. I also record the entry count in a `tileCount` field. Callers that build rectangle sheets will want to know how many regions exist without working it out from the array length and the stride. The forced assignment and its comment go, and the comment before the read loop now describes both layouts.

For drawing, I want the tile index decoded once, the same way for both layouts. The part format is the same whichever table it points into. The first byte is the low eight bits of the index and the second byte carries the transform in its top two bits and six more index bits. So the decode moves ahead of any layout decision: tile = (b0 & 0xFF) + ((b1 & 0x3F) << 8). Only the lookup of the rectangle depends on the layout.

That lookup goes into a public `getTileRect(int tile, int[] out)`, which fills x, y, width and height. For compact sheets x and y are 0, matching the `tx = ty = 0` that `paintFrame` uses today. `paintFrame` calls it with a small per-instance scratch array, so drawing allocates nothing per part. Other code gets the same view of a tile as the renderer. That matters for a rectangle sheet, where the source position is real data rather than a constant.

I chose not to keep two copies of the lookup, one in `paintFrame` and one in an accessor. The present pair of branches has already drifted: one decodes fourteen bits and the other eight. A single method keeps the decode and the stride rule in one place.

The `imageBank` call then passes the decoded tile index directly. In compact mode `refIndex >> 1` was exactly the tile index, since `refIndex` was the index shifted left by one. So the value passed for every existing sheet is unchanged. For rectangle sheets it becomes the full fourteen-bit index rather than only the low byte.

The `drawRegion` fallback keeps its arguments: `tx`, `ty`, `tw` and `th` come from the scratch array, with the same transform, position and anchor 20. For compact sheets those are 0, 0 and the stored size, as now. For rectangle sheets they are the stored region, which is what drawing from an atlas needs.

The flip handling, the size correction for mirrored parts and the clipping against 240 by 320 all work on `tw`, `th`, `px`, `py` and `transform`, and I leave them as they are. The widths and heights now pass through an int array rather than being read straight from the short array. That widens the same values, so nothing changes, negative sizes included.

On edge cases: a part that names a tile past the end of the table still fails with an array index exception. The old code had the same behaviour, and I don't want to hide bad data by skipping parts. A rectangle sheet with zero tiles allocates an empty table just as a compact one does. `getTileCount` reports the entry count from the last `load`, and it stays 0 before any load. The comment that walks through bytes 0x05, 0x41 gets updated: it now shows offset 522 for a compact sheet and 1044 for a rectangle sheet. The class header and the tile table comments now mention the rectangle layout.

Nothing `Fighter` relies on moves. It reads `frameBoxes`, `animMotionIds`, `motionValues`, `animLengths` and `animKeyFrames`, sets `imageBank` and calls `paintFrame` with the same six arguments. All of these keep their names, types and contents.

A test should load the same small stream into a default sheet and check the tile sizes, frame starts and painted tile indices. For rectangle mode, it should load a stream with, say, three four-short tiles and confirm `getTileRect` returns each region. It should also paint a frame whose part bytes are 0x05, 0x41 against a table of at least 262 tiles and check that tile 261 is the one requested, with transform 1 before flips.

@@ -1,6 +1,8 @@
 /*
  * Reads sprite data from a stream and draws frames built from positioned tile parts. load fills,
- * in stream order, the tile sizes, a part list for each frame with up to three optional boxes,
+ * in stream order, the tile table (a width and height per tile in a compact sheet, or an x, y,
+ * width and height per tile in a rectangle sheet), a part list for each frame with up to three
+ * optional boxes,
  * animations as key-frame byte pairs with a motion id, and blocks of motion values. paintFrame
  * walks a frame's parts, applies the flip flags to each offset and transform, clips, and draws
  * through imageBank when it is set or through GameCanvas.drawRegion otherwise.
@@ -10,7 +12,12 @@
 public final class SpriteSheet
 {
 	private boolean useCompactIndex;
+	// Shorts per tile entry: 2 in a compact sheet, 4 in a rectangle sheet.
+	private int tileStride;
+	private int tileCount;
 	private short[] tileRects;
+	// Holds the x, y, width and height of the part being painted.
+	private final int[] tileRect = new int[4];
 	public byte[] frameBoxes;
 	private byte[] framePartCounts;
 	private short[] frameStarts;
@@ -24,17 +31,31 @@
 	public static long[] loadMasks;
 	public int count;
 
+	// The default sheet reads compact tile entries, a width and height per tile.
+	public SpriteSheet()
+	{
+		this(true);
+	}
+
+	// With compactIndex false the sheet reads four shorts per tile, x, y, width and height, so
+	// each part is a region cut from one atlas image.
+	public SpriteSheet(boolean compactIndex)
+	{
+		this.useCompactIndex = compactIndex;
+		this.tileStride = compactIndex ? 2 : 4;
+	}
+
 	public final void load(DataInputStream in)
 	{
 		this.count = GameCanvas.readIntValue(in);
 		GameCanvas.readUnsignedShort(in);
 		int entryCount = GameCanvas.readUnsignedShort(in);
-		this.tileRects = new short[entryCount << 1];
-
-		// Set true here, so each tile entry is two shorts, width then height, and paintFrame takes
-		// the compact branch.
-		this.useCompactIndex = true;
-		int refStride = this.useCompactIndex ? 2 : 4;
+		int refStride = this.tileStride;
+		this.tileCount = entryCount;
+		this.tileRects = new short[entryCount * refStride];
+
+		// A compact sheet holds two shorts per tile, width then height; a rectangle sheet holds
+		// four, x, y, width and height.
 		for (int j = 0; j < entryCount; j++)
 		{
 			for (int m = 0; m < refStride; m++) {
@@ -118,13 +139,44 @@
 		}
 	}
 
+	public final int getTileCount()
+	{
+		return this.tileCount;
+	}
+
+	public final boolean isCompactIndex()
+	{
+		return this.useCompactIndex;
+	}
+
+	// Fills out with the x, y, width and height of a tile. Compact tiles have no stored position,
+	// so their x and y are 0.
+	public final void getTileRect(int tile, int[] out)
+	{
+		int refIndex = tile * this.tileStride;
+		if (this.useCompactIndex)
+		{
+			out[0] = 0;
+			out[1] = 0;
+			out[2] = this.tileRects[refIndex];
+			out[3] = this.tileRects[(refIndex + 1)];
+		}
+		else
+		{
+			out[0] = this.tileRects[refIndex];
+			out[1] = this.tileRects[(refIndex + 1)];
+			out[2] = this.tileRects[(refIndex + 2)];
+			out[3] = this.tileRects[(refIndex + 3)];
+		}
+	}
+
 	public final void paintFrame(int colorSet, int frameIndex, int posX, int posY, boolean flipH, boolean flipV)
 	{
 		byte[] parts = this.partData;
 		int i = this.frameStarts[frameIndex] << 2;
 		int startByte = i;
 		int end = i + (this.framePartCounts[frameIndex] << 2);
-		int refIndex;
+		int tile;
 		int tx;
 		int ty;
 		int tw;
@@ -134,21 +186,15 @@
 			// The top two bits give 0 to 3, which in Sprite numbering mean no change, vertical
 			// mirror, horizontal mirror and both.
 			int transform = (parts[(i + 1)] & 0xFF) >> 6;
-			if (this.useCompactIndex) {
-				// Example: bytes 0x05, 0x41 give tile 5 + (1 << 8) = 261, a tileRects offset of
-				// 522 and transform 1.
-				refIndex = ((parts[i] & 0xFF) + ((parts[(i + 1)] & 0x3F) << 8) << 1);
-				tx = ty = 0;
-				tw = this.tileRects[refIndex];
-				th = this.tileRects[(refIndex + 1)];
-			}
-			else {
-				refIndex = (parts[i] & 0xFF) << 2;
-				tx = this.tileRects[refIndex];
-				ty = this.tileRects[(refIndex + 1)];
-				tw = this.tileRects[(refIndex + 2)];
-				th = this.tileRects[(refIndex + 3)];
-			}
+			// Both layouts take the tile index from the first byte and the six low bits of the
+			// second. Example: bytes 0x05, 0x41 give tile 5 + (1 << 8) = 261 and transform 1, a
+			// tileRects offset of 522 in a compact sheet and 1044 in a rectangle sheet.
+			tile = (parts[i] & 0xFF) + ((parts[(i + 1)] & 0x3F) << 8);
+			getTileRect(tile, this.tileRect);
+			tx = this.tileRect[0];
+			ty = this.tileRect[1];
+			tw = this.tileRect[2];
+			th = this.tileRect[3];
 			int px;
 			int py;
 			if (flipH)
@@ -194,11 +240,7 @@
 					if (this.imageBank != null)
 					{
 						this.imageBank.setPalette(colorSet);
-						if (this.useCompactIndex) {	
-							this.imageBank.draw(GameCanvas.screenGraphics, refIndex >> 1, px, py, transform);
-						} else {
-							this.imageBank.draw(GameCanvas.screenGraphics, refIndex >> 2, px, py, transform);
-						}
+						this.imageBank.draw(GameCanvas.screenGraphics, tile, px, py, transform);
 					}
 					else
 					{
